When a solved equation is plotted, the axis steps do not reliably keep the interesting part of the curve in view. A parabola whose y-intercept is much larger than its vertex value is scaled to the vertex alone. A cubic is scaled to its point of inflection, so its turning points can fall outside the picture. A line can get an extremely small y step through rounding at its root. The steps should take in the y-intercept together with every turning point, or the root of a line, because those are what the user wants to see.

The description above updateValue promises that the y-intercept and the turning point, or the root of a line, are in view. The code below it does not keep that promise. It settles on a single x from the degree and evaluates the curve there. That value goes to calculateStep, and fx(0) is used only when the value is exactly zero. So the y-intercept is a fallback, not something the view is asked to include.

The parabola shows this most plainly. For x² - 20x + 99 the vertex is at x = 10 with y = -1, so the present lines call calculateStep(10, -1), while the curve crosses the y axis at 99. The y step is chosen for a height of 1 and the intercept plays no part. Taking whichever of the two has the larger magnitude gives calculateStep(10, 99), which covers both.

The cubic has a second fault. The value -b / (3 * a) is where a cubic has its point of inflection, not a turning point. For x³ - 12x it is zero, the curve is zero there, and fx(0) is zero as well, so calculateStep receives two zeros and learns nothing about the shape. The real turning points are at x = -2 and x = 2, with values 16 and -16. With both considered, the call becomes calculateStep(2, -16), since on equal magnitudes the later point wins.

The line hides a rounding problem. Its y at the root should be zero, and the exact comparison y != 0 relies on that. With a = 49 and b = -1 the root is 1/49, and multiplying back in double arithmetic gives slightly less than 1, so fx(x) is about -1.1e-16. That is not zero, so this residue is passed as the height instead of the intercept -1. Comparing magnitudes removes the dependence on an exact zero: -1 is far larger than the residue and is chosen.

I want one rule for all three degrees: start from the origin and the y-intercept, go through the x values that matter for the polynomial, and keep the farthest x and the farthest y. Adding the intercept to the existing conditional would mend the parabola but leave the cubic with one x where it needs two. A tolerance in the zero test would help some lines, but any fixed threshold would be wrong for very small coefficients, and it would do nothing for the other curves.

For the cubic, the turning points are the roots of 3ax² + 2bx + c, so they exist as a pair when b² - 3ac is positive. When it is zero or negative there is no such pair, and I keep -b / (3 * a) as the single point, as today. When the pair exists, the inflection point lies midway between them, so the farther one is never closer to the origin than the x used now. A leading coefficient of zero yields no points at all, which leaves x at 0 and y at the intercept, the same arguments as now.

I keep the signs of the chosen values, because the present code already passes negative numbers to calculateStep. That method probably works on magnitudes around a centred origin, which still has to be checked in the base class. The visible consequence is that some curves are drawn with larger steps than before, so a shallow vertex beside a high intercept looks flatter. That is the price of showing both, and it is what the description already claims. The comment should speak of turning points in the plural.

SolveEquationActivity calls updateValue() with no arguments, and that stays as it is. Tests should pin down the steps for the three equations above, plus a cubic without turning points such as x³ + 3x + 1, where the arguments remain 0 and 1. A parabola whose vertex is farther from the x axis than its intercept, such as x² - 4x, is worth keeping too: it passes 2 and -4 both before and after.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads the coefficients and picks the steps so that the y-intercept and the turning point
-     * (or the root of a line) are in view.
+     * Reads the coefficients and picks the steps so that the y-intercept and every turning point
+     * (or the root of a line) are in view. A cubic without turning points is framed by its point
+     * of inflection.
      */
     public void updateValue() throws MyException, MyExceptionState {
         double a = value(modelGraph.getResultA());
@@ -58,15 +59,12 @@
         }
 
         double x = 0;
-        if (heSo.length == 2 && a != 0) {
-            x = -b / a;
-        } else if (heSo.length == 3 && a != 0) {
-            x = -b / (2 * a);
-        } else if (heSo.length == 4 && a != 0) {
-            x = -b / (3 * a);
+        double y = fx(0);
+        for (double point : keyPoints()) {
+            x = farther(x, point);
+            y = farther(y, fx(point));
         }
-        double y = fx(x);
-        calculateStep(x, y != 0 ? y : fx(0));
+        calculateStep(x, y);
         pixelForX = donViX / stepOx.doubleValue();
         pixelForY = donViY / stepOy.doubleValue();
     }
@@ -79,12 +77,44 @@
         return y;
     }
 
+    /**
+     * The value farther from 0, with its sign; the second one when both are equally far.
+     */
+    private static double farther(double first, double second) {
+        return Math.abs(first) > Math.abs(second) ? first : second;
+    }
+
     private double dfx(double x) {
         double y = 0;
         for (int i = 0; i < heSo.length - 1; i++) {
             y = y * x + heSo[i] * (heSo.length - 1 - i);
         }
         return y;
+    }
+
+    /**
+     * The x values the view has to reach: the root of a line, the vertex of a parabola, both
+     * turning points of a cubic or its point of inflection when it has none. Empty when the
+     * leading coefficient is 0.
+     */
+    private double[] keyPoints() {
+        double a = heSo[0], b = heSo[1];
+        if (a == 0) {
+            return new double[0];
+        }
+        if (heSo.length == 2) {
+            return new double[]{-b / a};
+        }
+        if (heSo.length == 3) {
+            return new double[]{-b / (2 * a)};
+        }
+        // The derivative 3a·x² + 2b·x + c has two roots only when this is positive.
+        double delta = b * b - 3 * a * heSo[2];
+        if (delta <= 0) {
+            return new double[]{-b / (3 * a)};
+        }
+        double sqrt = Math.sqrt(delta);
+        return new double[]{(-b - sqrt) / (3 * a), (-b + sqrt) / (3 * a)};
     }
 
     private void drawMain(Canvas canvas) {
